A review that the shop has answered more than once shows only its first reply, and nothing tells the shopper that others exist. A follow-up such as "a replacement has been sent" is lost.

When a review has several replies, the reply line should say how many there are and let the shopper tap it to read them all, then tap again to fold them away. Each review starts folded and keeps its own state while the list scrolls. Reviews with one reply or none should look and behave as they do today, and screens using the list should need no changes.

The reply part of a row is driven by one check: if `item.getReplyData()` is neither null nor empty, `tv_reply` is made visible and filled with the prefix "商家回复：" and the content of element 0. Nothing looks at the size of the list, so a review with three answers is drawn exactly like a review with one. The data is already in the bean; the row simply drops everything after the first entry without a hint.

Take a review with two replies, "谢谢支持" and "已补发". Today the line reads "商家回复：谢谢支持" and the second answer cannot be reached from this row. With the new behaviour the folded line reads "商家回复：谢谢支持" followed by a second line "展开全部2条回复". After a tap it holds "商家回复：谢谢支持", "商家回复：已补发" and "收起", each on its own line. Another tap returns it to the folded text. A review with only "谢谢支持" gives "商家回复：谢谢支持" before and after, with no hint line.

The simplest alternative is to print every reply all the time. I don't want that: a long exchange would push the next reviews off the screen, and the present code deliberately keeps the row to a single answer. A nested list for replies, like the picture grid, would need a row layout and an adapter of its own for what is only a few lines of text. Keeping the one `tv_reply` view and varying its text does the job with far less.

The folded or open state can't live in the view, because rows are reused and an opened line would reappear under some other review. It has to belong to the review, so the adapter keeps a set of opened reviews. I make that set compare by instance, through an `IdentityHashMap`, since I don't want to depend on whether `CommentDataBean` defines equality. Two reviews with the same content then stay independent. A position would be a poor key, because it shifts as soon as the list changes.

The set does hold on to opened beans for as long as the adapter lives. That is at most as many entries as the shopper has opened, and the adapter probably goes away with its screen, so I accept it. If a screen loads fresh beans into the same adapter, those reviews start folded, which matches the rule that every review starts that way.

On a tap I only set the text of `tv_reply` again and don't ask for the whole row to be rebound. A rebind runs all of `convert`, which builds a new layout manager and a new `CommunityImgAdapter` for the pictures, and that would be wasted work and possibly a flicker for a change in one text. The listener captures the holder and the review it was bound with. When the row is reused for another review with several replies, a new listener replaces it, so a tap always concerns the review on display.

Reuse also matters in the other direction. A row that last carried several replies may next carry one, and the old listener would then toggle the wrong review and write its text into this row. So the single-reply case clears the listener. It must also set clickable to false, because `setOnClickListener` turns a view clickable even when it is handed null, and a line with nothing to open would swallow taps meant for the row. When there are no replies the view is gone and can't be tapped, so a leftover listener there does no harm.

Both the goods detail screen and the full comment screen build this adapter from a plain list of reviews, so the constructor stays as it is and both gain the behaviour. The one visible difference for them is the hint line and the tap on reviews with two or more replies. What still has to be checked is the row layout: if `tv_reply` is limited to a fixed number of lines, that limit would cut off the opened text.

A test should bind a review with two replies and pin the folded text, the open text after one click and the folded text after two. It should then bind a single-reply review to the same holder and check that the text is the plain prefixed reply and that the view is not clickable. Finally, it should open one review, bind another with several replies to that holder, and go back, expecting the second to be folded and the first still open.

@@ -1,7 +1,8 @@
 /*
  * convert fills one reused row from a CommentDataBean. It collects the review's picture paths into
  * a new list and shows the nested grid only when that list has entries. The reply line appears
- * only when at least one reply exists.
+ * only when at least one reply exists. With several replies it starts with the first one and a
+ * count, and a tap on the line opens or folds the rest.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -22,13 +23,21 @@
 import com.quavifen.chengxuan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One product review per row: reviewer, stars, time, SKU, text, its pictures (CommunityImgAdapter
- * grid with preview) and the first reply.
+ * grid with preview) and the replies, folded to the first one until the line is tapped.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.CommentDataBean, BaseViewHolder> {
+
+    // Reviews whose replies are all shown. The state is kept per review instance because rows are
+    // reused.
+    private final Set<CommentBean.CommentDataBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.CommentDataBean, Boolean>());
 
     public CommentAdapter(List<CommentBean.CommentDataBean> data) {
         super(R.layout.item_goods_comment, data);
@@ -68,12 +77,50 @@
             rvImg.setAdapter(new CommunityImgAdapter(images));
         }
 
-        // Only the first reply is shown.
         boolean hasReply = !Utils.isNullOrEmpty(item.getReplyData());
         // Hidden when the reply list is null or empty.
         helper.setGone(R.id.tv_reply, hasReply);
         if (hasReply) {
-            helper.setText(R.id.tv_reply, "商家回复：" + item.getReplyData().get(0).getReplyContent());
+            bindReply(helper, item);
         }
     }
+
+    private void bindReply(final BaseViewHolder helper, final CommentBean.CommentDataBean item) {
+        helper.setText(R.id.tv_reply, getReplyText(item));
+        View tvReply = helper.getView(R.id.tv_reply);
+        if (item.getReplyData().size() > 1) {
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the review is already open, so this tap folds it.
+                    if (!expandedReplies.add(item)) {
+                        expandedReplies.remove(item);
+                    }
+                    // Only the text changes; rebinding the row would rebuild the picture grid.
+                    helper.setText(R.id.tv_reply, getReplyText(item));
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of another review. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            tvReply.setOnClickListener(null);
+            tvReply.setClickable(false);
+        }
+    }
+
+    // The first reply, then either the other replies or a line telling how many there are.
+    private String getReplyText(CommentBean.CommentDataBean item) {
+        int count = item.getReplyData().size();
+        StringBuilder text = new StringBuilder("商家回复：");
+        text.append(item.getReplyData().get(0).getReplyContent());
+        if (count > 1 && expandedReplies.contains(item)) {
+            for (int i = 1; i < count; i++) {
+                text.append("\n商家回复：").append(item.getReplyData().get(i).getReplyContent());
+            }
+            text.append("\n收起");
+        } else if (count > 1) {
+            text.append("\n展开全部").append(count).append("条回复");
+        }
+        return text.toString();
+    }
 }
